The karaoke tests mostly cover the path where the user agrees. Nothing checks that declining the mature prompt is forgotten, so a later open asks again. The song version of that prompt is only ever confirmed. Cancelling a guide deletion in the editor is never tried. Leaving an unedited editor is never tried. Guide separation between the two playable types is only checked from the MIDI side. Whitespace-only lyrics are tried with a single space. I want these decline, cancel and mirror cases covered, so a regression in any prompt or guide lookup fails a test.

The suite tests the karaoke player and editor in Robolectric against a fresh database. Today each prompt is driven mostly down one road. For the MIDI mature prompt on id 871, the test clicks the negative button and checks that the activity finishes. It then presses Back on a second open, and confirms on a third. After confirming it clears the latest dialog and checks that a fourth open shows none. The song version of the same prompt is only ever confirmed, in the replay test. The editor's "Delete Guide" dialog is only answered with the positive button. The editor's Back key is only tried after taps have been made. So the symmetric halves of these behaviours are unguarded.

Two of the weak spots sit inside the existing MIDI test. After the decline, nothing checks that 871 stays out of `HomeActivity.selectedIds`. The test only learns that declining is not remembered from the fact that `dialog()` on the next open returns something with an `onBackPressed`. That is not strong evidence: `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous, already-dismissed dialog if the new open shows none. So a player that wrongly remembered a decline would still let those lines run. I want to clear the latest dialog before each reopen and assert the "Mature Content" title again. I also want to assert that `selectedIds` does not contain 871 after both the negative button and the Back key.

Clearing the dialog before an open already happens once, at the end of that test, with `ShadowAlertDialog.reset()` followed by `open`. Since I now need the same pair several times, I am adding a small instance helper, `reopen(id, type)`, that does both and returns the `KaraokePlayerActivity`. The final no-prompt check then reads as `reopen(871, "MIDI")` followed by `assertNull(dialog())`. I am rewording its comment so it no longer describes a bare reset. The helper must be an instance method, because `open` comes from the base class and is called from instance methods.

For songs, I am adding a test that walks the same ladder on the song path. It declines and checks finishing and absence from `selectedIds`. It reopens and leaves with Back. It reopens and confirms, checking that the id is now remembered. Finally it reopens once more and expects no dialog. The song row has to be moved to _id 871 exactly as the replay test does with `db.execSQL("UPDATE songs SET _id = 871 ...")`. Rather than copy that statement, I am pulling it into a `matureSong(file)` helper that stores the song and returns 871. The replay test then opens `matureSong("m.mp3")`. Its comment about moving the row to 871 still holds, because the helper does just that. The audio file still has to exist first, so both tests keep their `audio(...)` call ahead of it. After confirming in the new test I call `a.stopPlayback()`, as the editor test does, so the playing song does not leak into the last open.

Guide separation is pinned only one way. `midiHighlightsWithItsOwnGuideNotTheSongOfTheSameId` stores a SONG record "5=3" for id 1 and opens MIDI id 1, expecting key 5 to map to 1. The mirror case is a song whose guide column holds "5=1", plus a MIDI record "5=3" under the same id. It should give `indexMap.get(5)` equal to 1 when opened as a SONG, not 3. A lookup keyed on the id alone would pass one direction and fail the other, so both belong in the suite. I create the song first so its id is known, then insert the MIDI record under that id, then open and wait for `loadTask` to be cancelled. I follow the existing test's pattern. I also create the audio file first, because opening a song without a mature prompt presumably starts playback straight away.

In the editor, the existing case long-presses line 0, runs the fade animation by hand with `getTransformation(0, ...)` and `getTransformation(10000, ...)`, and then clicks Delete. I want a sibling case that clicks the negative button instead and expects the track to stay "2=1,5=2". Both cases need the fade run to its end before the dialog appears, so I am moving those three lines into a static `finishFade(TextView)` helper. The existing comment, that a long press fades the line and then asks, stays true. `Animation` and `Transformation` remain in use through the helper, so the imports stay.

The cancelling case reuses the exact setup of the existing editor test. It uses guide "5=1", a tap on line 0 after 400 ms and a tap on line 1 after a further 600 ms. It therefore reaches the same known state, "2=1,5=2", which the existing test already pins. I avoid a null guide here because I only know the track string for that starting point. After cancelling, the edits are still unsaved. So Back should still bring up "Confim Exit" (the title is matched exactly, misspelling and all) and keep the editor open. Nothing has been saved yet, so `ListHighlighter.loadMap(id, PlayableType.SONG, db)` should probably still give "5=1". That matches how the existing test reads the saved guide back after menu item 12.

The opposite editor case is leaving with no edits at all. The existing comment says Back asks only "with unsaved edits". So an editor that was opened and loaded but never tapped should finish on Back without showing a dialog. I clear the latest dialog before pressing Back, so `assertNull(dialog())` really proves no prompt. Then I check `isFinishing()` and that the stored guide is still "5=1". I stop playback after Back, as the existing editor test does.

The lyrics guard is tried with a single space only. The comment says the editor finishes during creation when the lyrics are only whitespace. So newlines and tabs should behave the same, and a check that uses only trimming of spaces would slip through today. I am turning that check into a loop over " ", "\n" and " \n\t ". Each pass builds the editor with `create()` alone, as now. Because the toast check reads the latest toast, a stale toast from the previous pass could satisfy it. So I call `ShadowToast.reset()` at the start of each pass. `ShadowToast` is already used here, and its `reset` is part of the same library. The instructions dialog check after the loop is unchanged, except that its `KaraokeEditorActivity e` declaration moves below the loop.

Concrete values help show what tightens. With the present lines, suppose a player remembered 871 after a decline. The second open would show no new dialog, but `dialog()` would return the old dismissed one, so `onBackPressed` would still run and the test would still reach its confirm. With the new lines, `reopen` clears the latest dialog first. `shadowOf(dialog())` would then hit a null dialog and fail the test, if the `selectedIds` assertion just before that reopen had not already failed it. For guide lookup, take a song id 1 with guide "5=1" and a MIDI record "5=3" for id 1. Opening as a SONG should give 1 for key 5. A player that read the MIDI record would give 3, which today goes unnoticed.

I considered adding these checks straight into the long existing tests instead of new test methods. Each existing test already leaves the activity in a particular state. For example, the editor test ends after saving 5=2 and then opens a `SongDetailActivity`, and the replay test ends with audio playing. Branching them to cancel instead of confirm would mean undoing that state. Separate methods keep each case starting from a fresh database, as the header comment promises.

The class header lists the covered areas, so I am extending it to mention declining and cancelling prompts and keeping each playable type's guide apart. No existing assertion is dropped or loosened. The fade helper runs the same two transformations. The replay test opens the same id 871 with the same audio path. The MIDI test gains assertions but loses none.

One thing to watch is order. `HomeActivity.selectedIds` is static. The existing MIDI and song tests both rely on 871 being unremembered at their start, so the base class presumably resets it between tests. The new song mature test relies on the same thing and needs no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the karaoke player and editor against a fresh database. The cases cover lyrics and
- * details for midis, the guide toggle, the mature prompt for id 871, building a guide by tapping
- * lines during playback, and replaying a song's audio. Playback is simulated by advancing the
+ * details for midis, the guide toggle, the mature prompt for id 871 on both midis and songs,
+ * declining or cancelling each prompt, keeping each playable type's guide apart, building a guide
+ * by tapping lines during playback, and replaying a song's audio. Playback is simulated by advancing the
  * looper clock, and background loading is awaited before highlight maps are read.
  */
 package com.galvato;
@@ -50,6 +51,33 @@
         return (TextView) ((LinearLayout) a.findViewById(R.id.detail_container)).getChildAt(i);
     }
 
+    /**
+     * Runs a line's fade from start to end, so the prompt that follows a long press shows.
+     */
+    static void finishFade(TextView v) {
+        Animation fade = v.getAnimation();
+        fade.getTransformation(0, new Transformation());
+        fade.getTransformation(10000, new Transformation());
+    }
+
+    /**
+     * Stores a song playing the given audio file and moves its row to _id 871, the id that brings
+     * up the mature prompt.
+     */
+    int matureSong(String file) {
+        db.execSQL("UPDATE songs SET _id = 871 WHERE _id = ?", new Object[]{song("T", "la", null, file)});
+        return 871;
+    }
+
+    /**
+     * Clears the latest dialog and opens the player again, so dialog() only returns a prompt that
+     * this open showed.
+     */
+    KaraokePlayerActivity reopen(int id, String type) {
+        ShadowAlertDialog.reset();
+        return open(KaraokePlayerActivity.class, id, type);
+    }
+
     @Test
     public void midiShowsLyricsAndDetailsAndTogglesGuide() throws Exception {
         // Stores a guide for midi 9001 before it opens, so the guide can become active.
@@ -83,6 +111,18 @@
     }
 
     @Test
+    public void songHighlightsWithItsOwnGuideNotTheMidiOfTheSameId() throws Exception {
+        // The mirror of the case above: the song's guide column holds 5=1 while a MIDI record of
+        // the same id holds 5=3. Key 5 must map to the song's 1.
+        audio(StoragePaths.downloadsDir + "/s.mp3");
+        int id = song("T", "one\ntwo", "5=1", "s.mp3");
+        ListHighlighter.insertRecord(id, PlayableType.MIDI, "5=3", db);
+        KaraokePlayerActivity a = open(KaraokePlayerActivity.class, id, "SONG");
+        waitFor(a.loadTask::isCancelled);
+        assertEquals(1, a.karaokeTrack.indexMap.get(5));
+    }
+
+    @Test
     public void matureMidiAsksFirstAndRemembersConfirm() {
         // The test expects id 871 to bring up the mature prompt before any playback.
         midi(871, "la");
@@ -91,14 +131,19 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
-
-        // The device Back key leaves as the Back button does.
-        a = open(KaraokePlayerActivity.class, 871, "MIDI");
+        // Declining is not remembered, so the next open asks again.
+        assertFalse(HomeActivity.selectedIds.contains(871));
+
+        // The device Back key leaves as the Back button does, and is not remembered either.
+        a = reopen(871, "MIDI");
+        assertEquals("Mature Content", shadowOf(dialog()).getTitle().toString());
         dialog().onBackPressed();
         idle();
         assertTrue(a.isFinishing());
-
-        a = open(KaraokePlayerActivity.class, 871, "MIDI");
+        assertFalse(HomeActivity.selectedIds.contains(871));
+
+        a = reopen(871, "MIDI");
+        assertEquals("Mature Content", shadowOf(dialog()).getTitle().toString());
         // Before confirm no playback has been tried, so the not-playing toast must be absent.
         assertFalse(ShadowToast.showedToast(NOT_PLAYING));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,10 +152,9 @@
         assertTrue(ShadowToast.showedToast(NOT_PLAYING));
         assertTrue(HomeActivity.selectedIds.contains(871));
 
-        // Resetting clears the latest dialog, so a null result proves that this open showed no
-        // prompt.
-        ShadowAlertDialog.reset();
-        open(KaraokePlayerActivity.class, 871, "MIDI");
+        // Reopening clears the latest dialog first, so a null result proves that this open showed
+        // no prompt.
+        reopen(871, "MIDI");
         assertNull(dialog());
     }
 
@@ -133,9 +177,7 @@
 
         // A long press fades the line, then asks; Delete drops that line's mapping.
         line(e, 0).performLongClick();
-        Animation fade = line(e, 0).getAnimation();
-        fade.getTransformation(0, new Transformation());
-        fade.getTransformation(10000, new Transformation());
+        finishFade(line(e, 0));
         assertEquals("Delete Guide", shadowOf(dialog()).getTitle().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -160,15 +202,65 @@
     }
 
     @Test
+    public void editorKeepsMappingWhenDeleteIsCancelled() throws Exception {
+        audio(StoragePaths.downloadsDir + "/c.mp3");
+        int id = song("Title", "one\ntwo", "5=1", "c.mp3");
+        KaraokeEditorActivity e = open(KaraokeEditorActivity.class, id, "SONG");
+        waitFor(e.loadTask::isCancelled);
+
+        // The same taps as in the case above turn 5=1 into 2=1,5=2.
+        play(400);
+        line(e, 0).performClick();
+        play(600);
+        line(e, 1).performClick();
+        assertEquals("2=1,5=2", e.karaokeTrack.toString());
+
+        // Cancelling the prompt keeps the line's mapping.
+        line(e, 0).performLongClick();
+        finishFade(line(e, 0));
+        assertEquals("Delete Guide", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2=1,5=2", e.karaokeTrack.toString());
+
+        // The taps are still unsaved, so Back asks, and the stored guide is untouched.
+        e.onBackPressed();
+        assertEquals("Confim Exit", shadowOf(dialog()).getTitle().toString());
+        assertFalse(e.isFinishing());
+        assertEquals("5=1", ListHighlighter.toMapString(ListHighlighter.loadMap(id, PlayableType.SONG, db)));
+        e.stopPlayback();
+    }
+
+    @Test
+    public void editorWithoutEditsLeavesOnBackWithoutAsking() throws Exception {
+        audio(StoragePaths.downloadsDir + "/e.mp3");
+        int id = song("Title", "one\ntwo", "5=1", "e.mp3");
+        KaraokeEditorActivity e = open(KaraokeEditorActivity.class, id, "SONG");
+        waitFor(e.loadTask::isCancelled);
+
+        // With nothing tapped there is nothing to lose, so Back closes without a prompt.
+        ShadowAlertDialog.reset();
+        e.onBackPressed();
+        assertNull(dialog());
+        assertTrue(e.isFinishing());
+        e.stopPlayback();
+        assertEquals("5=1", ListHighlighter.toMapString(ListHighlighter.loadMap(id, PlayableType.SONG, db)));
+    }
+
+    @Test
     public void editorClosesWithoutLyricsAndShowsInstructions() {
         // Using create alone is enough, because the editor finishes during creation when the
-        // lyrics are only whitespace.
-        KaraokeEditorActivity e = Robolectric.buildActivity(KaraokeEditorActivity.class,
-                new android.content.Intent().putExtra("_id", song("T", " ", null, "e.mp3")).putExtra("PLAYABLE_TYPE", "SONG")).create().get();
-        assertTrue(e.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please add lyrics"));
-
-        e = open(KaraokeEditorActivity.class, song("T", "one", null, "e.mp3"), "SONG");
+        // lyrics are only whitespace. Newlines and tabs count as whitespace just as spaces do, and
+        // toasts are reset so each pass must show its own.
+        for (String blank : Arrays.asList(" ", "\n", " \n\t ")) {
+            ShadowToast.reset();
+            KaraokeEditorActivity blankEditor = Robolectric.buildActivity(KaraokeEditorActivity.class,
+                    new android.content.Intent().putExtra("_id", song("T", blank, null, "e.mp3")).putExtra("PLAYABLE_TYPE", "SONG")).create().get();
+            assertTrue(blankEditor.isFinishing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please add lyrics"));
+        }
+
+        KaraokeEditorActivity e = open(KaraokeEditorActivity.class, song("T", "one", null, "e.mp3"), "SONG");
         menu(e, 11);
         assertEquals("How To Use Karaoke Editor", shadowOf(dialog()).getTitle().toString());
     }
@@ -178,8 +270,7 @@
         String path = audio(StoragePaths.downloadsDir + "/m.mp3");
         // The new song row is moved to _id 871, so the song path meets the same prompt as the
         // midi.
-        db.execSQL("UPDATE songs SET _id = 871 WHERE _id = ?", new Object[]{song("T", "la", null, "m.mp3")});
-        KaraokePlayerActivity a = open(KaraokePlayerActivity.class, 871, "SONG");
+        KaraokePlayerActivity a = open(KaraokePlayerActivity.class, matureSong("m.mp3"), "SONG");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(DataSource.toDataSource(path), shadowOf(a.mediaPlayer).getDataSource());
@@ -190,4 +281,36 @@
         assertTrue(a.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(path), shadowOf(a.mediaPlayer).getDataSource());
     }
+
+    @Test
+    public void matureSongAsksFirstAndRemembersOnlyConfirm() {
+        audio(StoragePaths.downloadsDir + "/m.mp3");
+        int id = matureSong("m.mp3");
+
+        // The song path declines and leaves as the midi path does, without remembering the id.
+        KaraokePlayerActivity a = reopen(id, "SONG");
+        assertEquals("Mature Content", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertFalse(HomeActivity.selectedIds.contains(id));
+
+        a = reopen(id, "SONG");
+        assertEquals("Mature Content", shadowOf(dialog()).getTitle().toString());
+        dialog().onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertFalse(HomeActivity.selectedIds.contains(id));
+
+        // Confirm is remembered, so the next open of the song shows no prompt.
+        a = reopen(id, "SONG");
+        assertEquals("Mature Content", shadowOf(dialog()).getTitle().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(HomeActivity.selectedIds.contains(id));
+        a.stopPlayback();
+
+        reopen(id, "SONG");
+        assertNull(dialog());
+    }
 }
